A request can be read from its data string but not written back into one. processData turns strings such as "request_Snail Shell" or "gift_Scroll" into the request flag and one of the five shared materials. Nothing produces such a string from a flag and a material, so any code that sends a request or gift has to spell out the prefix, the underscore and the exact material name itself. It has to keep them in step with the parser by hand. I want the class to build the data string for a given kind and material. The result should read back through processData unchanged, and an unknown material should be refused.

Today processData splits its argument on underscores. The first part is checked case-insensitively against "request" to set isRequest. The second part goes through a chain of five equalsIgnoreCase tests: "Trunk", "Star", "Scroll", "Snail Shell" and "Round Shield". The matching SharedResource field is assigned to material. A name matching none of them leaves material as it was, and the data field is never touched by this method. The format lives only inside this chain. The literal "request", the "_" separator and the five names all appear nowhere else in the class.

That is the gap. The class knows how to read the format but not how to write it. On the Android side a request is built by reading the "data" field from the platform response, storing it with setData and then calling processData on it. Whatever sends that request in the first place probably assembles the string by concatenation somewhere else. It has to repeat the prefix, the separator and the exact spelling of the material names, including the space in "Snail Shell". If the two sides drift apart, processData quietly leaves material unchanged instead of failing. The shared code that owns the format should also be the one that writes it.

I want a static encodeData that takes a boolean and a Material and returns the string. I also want an instance updateData that builds the string from the object's own isRequest and material, stores it in data and returns it. The static form suits a sender that has no FacebookRequest object yet. The instance form suits code that has filled in a request and wants the data field consistent with it.

To keep reading and writing in step, the format pieces move into constants: REQUEST_PREFIX "request", GIFT_PREFIX "gift" and SEPARATOR "_". The five names go into a private MATERIAL_NAMES array in the same order as the old chain. processData splits on SEPARATOR and compares against REQUEST_PREFIX. These are the same values as before, so splitting and the flag behave exactly as now. The gift prefix only matters for writing. processData still treats any first part other than "request" as a gift, so "gift" reads back as false just like any other word.

The material chain becomes a lookup. indexOfMaterialName walks MATERIAL_NAMES with equalsIgnoreCase and returns the index or -1. sharedMaterials returns a fresh array of the five SharedResource fields in the same order. I deliberately return an index rather than a Material from the lookup. The old chain assigned whatever the SharedResource field held at that moment, even null if resources had not been set up yet. If the lookup returned a Material and null meant "no match", a null field would change behaviour by leaving material untouched. With an index, a known name still assigns the field's current value whatever it is, and only an unknown name leaves material alone. The existing comment about that stays true.

I build the material array on every call instead of holding it in a static final field. The SharedResource fields are probably assigned when the game loads its skin. A static copy taken at class initialisation could capture nulls and never see the real objects.

The reverse direction, nameOf, compares by identity. The materials are shared singletons handed out by SharedResource, and I do not know whether Material defines equals. Identity is the exact relation processData establishes anyway. A null material never matches, because nameOf checks for null before comparing. If two SharedResource fields were ever the same object, the first name in the array would win. The parser would then map that name back to the same object, so the round trip still holds.

For an unknown or null material, encodeData throws IllegalArgumentException naming the material. The alternatives the code suggests are returning null or writing some default name. Either would push a malformed or wrong string to the platform, where it would come back as a request that silently keeps a stale or null material. MainMenu calls getMaterial().getImageUrl() on received requests, so a null material there would probably fail far from its cause. Refusing at the point of writing is the safer choice. updateData inherits the same exception and does not assign data when it throws.

Two examples. Under the present lines, processData("request_Snail Shell") gives isRequest true and material SharedResource.snailshell, and there is no way back. Under the new lines the parse gives the same result, and encodeData(true, SharedResource.snailshell) gives "request_Snail Shell". Likewise encodeData(false, SharedResource.scroll) gives "gift_Scroll", and processData on that yields false and the scroll. A request whose material was set with setMaterial(SharedResource.star) and setRequest(true) gets data "request_Star" from updateData. Passing a Material that is not one of the five shared objects throws instead.

Nothing callers see changes except the additions. getData, setData and processData keep their signatures. processData still does not set data, still throws on input without an underscore because split[1] is still read, and still matches names case-insensitively. Its javadoc gains a sentence pointing to encodeData as the writer of this form. The new constants are public so that a sender can recognise or build the prefix without repeating literals. MATERIAL_NAMES stays private, because handing out a mutable array would let callers corrupt the mapping.

A test should pin the round trip for all five materials with both flags. Encoding then processing on a fresh object must give back the same flag and the same material by identity. It should pin the exact strings "request_Snail Shell" and "gift_Scroll", since those are what other clients parse. It should check that updateData stores its result in data. It should also check that a null material throws IllegalArgumentException from encodeData and leaves data unchanged when called through updateData. The existing expectations, such as "request_Scroll" reading as a request for the scroll, must keep passing untouched.

@@ -7,6 +7,17 @@
 import com.mirinex.mygdxgame.SharedResource;
 
 public class FacebookRequest {
+    /** First part of the data string for a request; anything else is read as a gift. */
+    public static final String REQUEST_PREFIX = "request";
+    /** First part of the data string written for a gift. */
+    public static final String GIFT_PREFIX = "gift";
+    /** Separates the kind from the material name in the data string. */
+    public static final String SEPARATOR = "_";
+    /** Material names as they appear in the data string, in the order of sharedMaterials(). */
+    private static final String[] MATERIAL_NAMES = {
+        "Trunk", "Star", "Scroll", "Snail Shell", "Round Shield"
+    };
+
     String data;
     String userId;
     String requestId;
@@ -29,6 +40,28 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the data string from the current flag and material, stores it in data and returns
+     * it. Throws IllegalArgumentException if the material is not one of the five shared ones.
+     */
+    public String updateData() {
+        data = encodeData(isRequest, material);
+        return data;
+    }
+
+    /**
+     * Builds a data string that processData reads back into the same flag and material, such as
+     * "request_Snail Shell" or "gift_Scroll". Throws IllegalArgumentException for a material that
+     * is not one of the five shared ones, including null.
+     */
+    public static String encodeData(boolean isRequest, Material material) {
+        String name = nameOf(material);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown material: " + material);
+        }
+        return (isRequest ? REQUEST_PREFIX : GIFT_PREFIX) + SEPARATOR + name;
     }
 
     public String getMessage() {
@@ -58,33 +91,58 @@
     /**
      * Splits on underscores. A first part of "request" in any case sets the flag. The second part
      * picks the material, so "request_Snail Shell" gives true and the snail shell. Input without
-     * an underscore throws on split[1]. The data field itself is not set here.
+     * an underscore throws on split[1]. The data field itself is not set here. encodeData builds
+     * strings of this form.
      */
     public void processData(String data) {
-        String[] split = data.split("_");
+        String[] split = data.split(SEPARATOR);
 
-        if (split[0].equalsIgnoreCase("request")) {
+        if (split[0].equalsIgnoreCase(REQUEST_PREFIX)) {
             isRequest = true;
         } else {
             isRequest = false;
         }
 
         // A name matching none of the five leaves material unchanged.
-        if (split[1].equalsIgnoreCase("Trunk")) {
-            material = SharedResource.trunk;
-        } else
-        if (split[1].equalsIgnoreCase("Star")) {
-            material = SharedResource.star;
-        } else
-        if (split[1].equalsIgnoreCase("Scroll")) {
-            material = SharedResource.scroll;
-        } else
-        if (split[1].equalsIgnoreCase("Snail Shell")) {
-            material = SharedResource.snailshell;
-        } else
-        if (split[1].equalsIgnoreCase("Round Shield")) {
-            material = SharedResource.roundshield;
+        int index = indexOfMaterialName(split[1]);
+        if (index >= 0) {
+            material = sharedMaterials()[index];
         }
+    }
+
+    /** The shared materials, read fresh on each call, in the same order as MATERIAL_NAMES. */
+    private static Material[] sharedMaterials() {
+        return new Material[] {
+            SharedResource.trunk,
+            SharedResource.star,
+            SharedResource.scroll,
+            SharedResource.snailshell,
+            SharedResource.roundshield
+        };
+    }
+
+    /** Index of the name in MATERIAL_NAMES, ignoring case, or -1 if it matches none. */
+    private static int indexOfMaterialName(String name) {
+        for (int i = 0; i < MATERIAL_NAMES.length; i++) {
+            if (MATERIAL_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Name of the shared material, compared by identity, or null if it is none of them. */
+    private static String nameOf(Material material) {
+        if (material == null) {
+            return null;
+        }
+        Material[] materials = sharedMaterials();
+        for (int i = 0; i < materials.length; i++) {
+            if (materials[i] == material) {
+                return MATERIAL_NAMES[i];
+            }
+        }
+        return null;
     }
 
     public boolean isRequest() {
